The decode tests only ever exercise one wide 2:1 image. Nothing checks that tall or square images keep their shape and stay within the preview pixel budget, or that path and bytes agree for them. With true as the last argument, decode is only checked on a small image read from a path. It is never checked from bytes, and never on an image larger than the budget, where keeping the size must not break the budget. These cases should be covered so a regression in how decode scales or trims for other shapes and sources is caught.

The first test decodes a 3000x1501 image with false as the last argument. It checks three things about the result: width times height stays at or below LinkManager.MAX_PREVIEW_SIZE, the width to height ratio is 2.0 within 0.01, and argb has one int per pixel. It then decodes the same file from its bytes and compares the sizes. After that it decodes a 641x321 image with true and expects exactly 640x320. Every decode in the class is therefore of a landscape image twice as wide as it is tall.

The header comment states the contract more broadly than the tests check it. Decode must keep the aspect ratio and stay within the budget, and a path and bytes must give the same size. With true, a small image keeps its size trimmed to even sides. None of that is limited to 2:1 landscapes. A scaling step that picks the wrong side for portrait input would pass every current assertion, for example one that takes the width as the long side, or that computes the scale from a width-only ratio. So would a trim that only works when the width is the odd side.

The true flag has the same gap. It is exercised once, on an image small enough to fit, and only from a path. Two questions stay open. The first is whether the bytes overload honours the flag the same way. The second is what happens when true meets an image over the budget. The header calls the budget a hard rule for decode. If true meant "never scale", a 3000x1501 decode with true would come back at full size, and nothing here would notice.

I want the budget, shape and argb-length checks to be applied the same way everywhere, so I am moving them into one private helper, assertFitsPreviewBudget. It takes the decoded object, the expected ratio and the slack. It asserts width times height against LinkManager.MAX_PREVIEW_SIZE with the same "WxH" message as today, then the ratio within the slack, then decoded.argb.length against the pixel count. It also asserts that both sides are positive. A decode that came back 0x0 would pass the budget check and the argb length check, and it would only fail the ratio check with an unhelpful NaN message.

The first test calls this helper with 2.0 and 0.01, so every check it makes today is kept, and one is added. The existing comment about the odd height justifying 0.01 of slack stays true because the same slack is passed. Right after the 641x321 decode with true, I add the same decode from Files.readAllBytes and require 640x320 again. Today the test expects 640x320 from the path and says nothing about bytes. After the change, both sources must give 640 and 320.

For shapes, I add a new test. It writes a 1501x3000 image, which is the large panorama turned on its side, and a 2000x2000 square. Each is decoded from its path with false and checked with the helper. The tall image uses a ratio of 0.5, since 1501/3000 is about 0.5003 and the 0.01 slack covers the odd width after scaling. The square uses a ratio of 1.0 with the same slack. Each is then decoded from its bytes and compared to the path result, side by side.

I do not assert exact sizes for these. The value of MAX_PREVIEW_SIZE is defined elsewhere, and the rounding of a scaled side is the decoder's business, not the contract's. Budget, shape and path/bytes agreement are what the header promises, so those are what I pin.

The same new test also covers the trimming rule on a different shape. A 301x301 image decoded with true must come back as 300x300, both from its path and from its bytes. That pixel count is smaller than 641x321's, which the existing test already treats as small enough to keep, so keeping is the expected behaviour. Here both sides are odd on a square, so a trim that only handled one axis, or only the longer axis, would show up.

A separate test covers true on an image over the budget. It writes 3000x1501 again, decodes it with true from the path, and runs the helper with 2.0 and 0.01. It then decodes the same bytes with true and requires the same width and height.

I deliberately do not require the result to equal the false decode of the same file. Whether true also trims a shrunk image to even sides is not something the header states, so asserting equality would guess at behaviour rather than test a promise. I also do not assert evenness there, for the same reason. The header ties even sides to a small image that keeps its size.

An alternative suggested by the code would be to loop over a table of sizes inside the first test. That test already mixes three concerns: direct decodes, the grid thumbnails, and the grid lifecycle around it. Putting more shapes in there would make a failure harder to read, and the grid part would run for nothing. Separate test methods also keep file names like tall.jpg and square.jpg from ever being seen by a grid. The @Before/@After method deletes the folder's files, so each new test starts clean and leaves nothing for the grid tests.

A second alternative is to compare the tall result to the wide result with sides swapped. That would probably hold, but it couples two decodes through rounding details the contract does not fix. Checking each against the budget and its own ratio is the sturdier statement.

Edge cases I am careful about: an int overflow in width times height is not a concern at these sizes after decoding, because the result must be under the budget. The helper compares decoded.width * decoded.height the same way the existing inline assertion did. EditorDriver.panorama takes a width and a height, so 1501x3000 and 2000x2000 are passed the same way 3000x1501 is today. It probably produces a plain bitmap of that size whatever the shape.

The header comment has to follow. I extend it to say the sizing rules hold for wide, tall and square images. It will also say that the small-image rule with true holds from a path or from bytes, and that true does not lift the budget for an image that exceeds it. No existing assertion is dropped or loosened. The grid, editor and URI tests stay as they are, and no new imports are needed, since Files and Paths are already used.

@@ -2,8 +2,10 @@
  * Checks the sizes DecodeTask produces and how the grid and the editor handle decoded images, with
  * the grid folder emptied before and after each test. decode must keep the aspect ratio, keep
  * width times height within the pixel budget, give one ARGB int per pixel and give the same size
- * from a path or from bytes. With true as its last argument, a small image keeps its size, trimmed
- * to even sides. Grid thumbnails must stay within 512x512 pixels, a 180x90 image must close the
+ * from a path or from bytes, for wide, tall and square images alike. With true as its last
+ * argument, a small image keeps its size, trimmed to even sides, from a path or from bytes, while
+ * an image over the budget is still shrunk to fit it. Grid thumbnails must stay within 512x512
+ * pixels, a 180x90 image must close the
  * editor with a toast, and a file URI must decode like a path. A grid stopped and restarted while
  * loading must list each file once.
  */
@@ -56,10 +58,7 @@
         // 3000x1501 has an odd height, so the 2.0 ratio check allows 0.01 of slack.
         String large = EditorDriver.putImage("large.jpg", EditorDriver.panorama(3000, 1501));
         DecodeTask.DecodeObject preview = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, large, false);
-        assertTrue(preview.width + "x" + preview.height,
-                preview.width * preview.height <= LinkManager.MAX_PREVIEW_SIZE);
-        assertEquals(2.0, preview.width / (double) preview.height, 0.01);
-        assertEquals(preview.width * preview.height, preview.argb.length);
+        assertFitsPreviewBudget(preview, 2.0, 0.01);
         DecodeTask.DecodeObject fromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
                 Files.readAllBytes(Paths.get(large)), false);
         assertEquals(preview.width, fromBytes.width);
@@ -70,6 +69,11 @@
         DecodeTask.DecodeObject kept = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, small, true);
         assertEquals("not enlarged, odd sides trimmed to even", 640, kept.width);
         assertEquals(320, kept.height);
+        // The bytes of the same file must be kept and trimmed the same way.
+        DecodeTask.DecodeObject keptFromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
+                Files.readAllBytes(Paths.get(small)), true);
+        assertEquals("not enlarged from bytes either", 640, keptFromBytes.width);
+        assertEquals(320, keptFromBytes.height);
 
         // The grid decodes its thumbnails for at most 512 x 512 pixels.
         ActivityController<ImageGridActivity> grid = EditorDriver.startGrid();
@@ -89,6 +93,38 @@
     }
 
     @Test
+    public void tallAndSquareImagesAreDecodedWithinTheBudgetKeepingTheShape() throws Exception {
+        // 1501x3000 is the large panorama on its side, so the ratio is 0.5 and the odd width
+        // allows 0.01 of slack, as the odd height does for the wide one.
+        String tall = EditorDriver.putImage("tall.jpg", EditorDriver.panorama(1501, 3000));
+        DecodeTask.DecodeObject tallPreview = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, tall, false);
+        assertFitsPreviewBudget(tallPreview, 0.5, 0.01);
+        DecodeTask.DecodeObject tallFromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
+                Files.readAllBytes(Paths.get(tall)), false);
+        assertEquals(tallPreview.width, tallFromBytes.width);
+        assertEquals(tallPreview.height, tallFromBytes.height);
+
+        String square = EditorDriver.putImage("square.jpg", EditorDriver.panorama(2000, 2000));
+        DecodeTask.DecodeObject squarePreview = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, square, false);
+        assertFitsPreviewBudget(squarePreview, 1.0, 0.01);
+        DecodeTask.DecodeObject squareFromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
+                Files.readAllBytes(Paths.get(square)), false);
+        assertEquals(squarePreview.width, squareFromBytes.width);
+        assertEquals(squarePreview.height, squareFromBytes.height);
+
+        // 301x301 has both sides odd and fewer pixels than 641x321, so it is kept and trimmed on
+        // both axes to 300x300.
+        String smallSquare = EditorDriver.putImage("smallsquare.jpg", EditorDriver.panorama(301, 301));
+        DecodeTask.DecodeObject kept = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, smallSquare, true);
+        assertEquals("both odd sides trimmed to even", 300, kept.width);
+        assertEquals(300, kept.height);
+        DecodeTask.DecodeObject keptFromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
+                Files.readAllBytes(Paths.get(smallSquare)), true);
+        assertEquals(300, keptFromBytes.width);
+        assertEquals(300, keptFromBytes.height);
+    }
+
+    @Test
     public void anImageUnder100PixelsClosesTheEditorWithAMessage() throws Exception {
         EditorDriver.putImage("tiny.jpg", EditorDriver.panorama(180, 90));
         ActivityController<ImageGridActivity> grid = EditorDriver.startGrid();
@@ -139,6 +175,19 @@
         assertEquals(400, previews.get(0).getWidth());
         assertEquals(200, previews.get(0).getHeight());
         editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepingTheSizeStillShrinksAnImageOverTheBudget() throws Exception {
+        // true only stops small images from being enlarged; it must not let a large one through
+        // at full size, from a path or from bytes.
+        String large = EditorDriver.putImage("large.jpg", EditorDriver.panorama(3000, 1501));
+        DecodeTask.DecodeObject kept = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE, large, true);
+        assertFitsPreviewBudget(kept, 2.0, 0.01);
+        DecodeTask.DecodeObject keptFromBytes = DecodeTask.decode(LinkManager.MAX_PREVIEW_SIZE,
+                Files.readAllBytes(Paths.get(large)), true);
+        assertEquals(kept.width, keptFromBytes.width);
+        assertEquals(kept.height, keptFromBytes.height);
     }
 
     @Test
@@ -170,6 +219,19 @@
         grid.pause().stop().destroy();
     }
 
+    /**
+     * Checks that a decode has both sides above zero, fits the preview pixel budget, has the given
+     * width to height ratio within the slack and carries one ARGB int per pixel.
+     */
+    private static void assertFitsPreviewBudget(DecodeTask.DecodeObject decoded, double ratio, double slack) {
+        assertTrue("a side decoded to nothing: " + decoded.width + "x" + decoded.height,
+                decoded.width > 0 && decoded.height > 0);
+        assertTrue(decoded.width + "x" + decoded.height,
+                decoded.width * decoded.height <= LinkManager.MAX_PREVIEW_SIZE);
+        assertEquals(ratio, decoded.width / (double) decoded.height, slack);
+        assertEquals(decoded.width * decoded.height, decoded.argb.length);
+    }
+
     /** The grid lists every file in its folder, so each test starts and ends with it empty. */
     @Before
     @After
